Whether the optional AE2 storage integration is active can only be learned from the server log. Once the server is running, an operator cannot tell which of these is true: AE2 is missing, its version is outside the supported range, or the bridge failed to load. The only subcommand-free entry point, "/megasmelter", runs the self test.

I'd like "/megasmelter status" to report the running mod version, the registered tier ids and the AE2 integration state, including why it is off. Plain "/megasmelter" must keep running the self test exactly as it does now.

The AE2 bridge setup in registerOptionalAe2Bridge can end in five ways today. It returns quietly when AE2 is not loaded. It returns quietly when the loader reports AE2 as loaded but hands back no container. It logs a warning and returns when the version fails the ">=15.4.10 <16" predicate. It logs an info line after the bridge's register method has been invoked. And it logs an error when a VersionParsingException, ReflectiveOperationException or LinkageError escapes. In every case the result exists only as a log line, or as nothing. Two of the five paths are completely silent, so the log cannot tell "AE2 absent" apart from "AE2 present but with no container".

The mod already has an operator-facing place to ask questions: the "megasmelter" command, restricted by method_9259(2). That command has exactly one behaviour, running SelfTest.run against a world and printing PASS/FAIL lines. A status report belongs next to it as a literal subcommand. That keeps the permission check in one place and leaves the bare command untouched. Brigadier lets a literal node carry its own executes and also have children, so "/megasmelter" keeps running the self test and "/megasmelter status" becomes a new branch.

For the report to say anything useful about AE2, the outcome of registerOptionalAe2Bridge has to be remembered. I'll keep it in a small private enum inside MegaSmelter. Each constant carries a human-readable description: not checked yet, not installed, loaded but no container, outside the supported range, enabled, failed to start. A static field holds the current state, and a second field holds an optional detail string. The detail carries the part that differs between runs: the installed version, the supported range, or the failure's exception type. Each exit path in registerOptionalAe2Bridge records its state through one helper, recordAe2, so the pair is always written together. The fields are volatile. Initialization runs on a different thread than command execution, and volatile makes the write from onInitialize visible to the server thread without any locking.

I considered a boolean "ae2Enabled" instead. It would answer the narrow question but would lose exactly the distinction that matters to an operator, namely why the integration is off. Logging the state more loudly was the other option the code suggests. It doesn't help someone who only has in-game access, and the quiet absent case is quiet on purpose: most installs won't have AE2, and a line per startup for them is noise. The enum keeps the log exactly as it is and makes the state queryable.

The starting value is a "not checked yet" state rather than "not installed". Before onInitialize reaches registerOptionalAe2Bridge nothing has been decided, and reporting "not installed" then would be a false statement. In practice the command cannot run before initialization finishes, but the default should still be honest.

For the failure path, the interesting exception is often not the one caught. When the bridge's register method itself throws, Method.invoke wraps it in an InvocationTargetException. That is a ReflectiveOperationException, so it lands in the existing catch, but its simple name says nothing about the real problem. I unwrap one level when the caught exception is an InvocationTargetException with a non-null cause, and record the cause's simple class name as the detail. A NoClassDefFoundError raised while loading the bridge class is caught directly as a LinkageError and recorded under its own name. The error log call stays first and unchanged, so the full stack trace still goes to the log. This needs an import of java.lang.reflect.InvocationTargetException.

The command body is currently one long lambda inside the dispatcher registration. Adding a second branch inline would make the registration hard to read, so I move the self-test body unchanged into a private static runSelfTest method taking the command source. The lambda only calls it. That needs the source type class_2168 imported, since the method signature now has to name it. The existing comments inside the body stay true: the world fallback is still method_9225 or the server's method_30002 world, the failedCount copy is still needed because method_9226 takes a supplier lambda, and the return is still 1 when nothing failed and 0 otherwise. The comment above the registration about method_9259(2) also remains accurate, because requires sits on the root node and therefore guards the status child too.

The status report prints three lines. The first is "Mega Smelter" followed by the mod's own friendly version, taken from FabricLoader's container for MOD_ID, with "unknown" if that container is somehow missing. The second lists the three tier ids as built by id(SmelterTier.X.id()), which are the same ids the blocks and items are registered under. The third is "AE2 integration: " followed by the state's description and, when there is a detail, the detail in parentheses. The report always returns 1. It is a query that succeeded, not a check that can fail, and scripts that want pass/fail semantics already have the bare command.

Here are examples with the new lines. With AE2 absent, the first check records the absent state with no detail, and the third line reads "AE2 integration: not installed". With AE2 14.0.0 installed, the predicate test fails. The existing warning is logged as before, and the state is recorded with the detail "14.0.0, supported >=15.4.10 <16". The line then reads "AE2 integration: installed version is outside the supported range (14.0.0, supported >=15.4.10 <16)". Under the present lines, neither case leaves anything an in-game operator can see, and the first leaves nothing at all. With AE2 15.4.10 and a working bridge, the state is recorded as enabled with "15.4.10" right after invoke returns and before the info log. The line reads "AE2 integration: enabled (15.4.10)".

The order in the success path matters a little. I record "enabled" only after invoke returns. A register method that throws therefore never leaves the state reading "enabled", because control jumps to the catch, which records "failed to start".

Nothing registered changes. The blocks, items, block entity type and screen handler type keep their ids. The creative tab entries are untouched. StorageSync receivers are still registered before the AE2 step. Code elsewhere only reads BLOCK, BLOCK_2, BLOCK_3, ITEM, ITEM_2, ITEM_3, BLOCK_ENTITY, SCREEN_HANDLER, LOGGER and id(), none of which change. The existing command test probably invokes plain "megasmelter" and checks the registry, and it keeps getting the same output and return value.

A test should pin several things. "megasmelter status" requires permission level 2. It returns 1. Its last line starts with "AE2 integration: ", and in a test environment without AE2 it reads "not installed". Bare "megasmelter" still prints the same PASS/FAIL lines and summary, with the same 1/0 return. Where the AE2 test harness loads the bridge, it should additionally assert the enabled line and its version.

@@ -24,6 +24,7 @@
 import net.fabricmc.loader.api.metadata.version.VersionPredicate;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -33,6 +34,8 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -50,6 +53,28 @@
 	 * reference to it. It is loaded only after the mod-present and version checks pass.
 	 */
 	private static final String AE2_BRIDGE = "dev.yami.megasmelter.compat.ae2.Ae2StorageBridge";
+
+	/**
+	 * Outcome of the optional AE2 bridge setup. It is kept so that "megasmelter status" can report
+	 * it in game instead of the result only appearing in the log.
+	 */
+	private enum Ae2State {
+		NOT_CHECKED("not checked yet"),
+		ABSENT("not installed"),
+		NO_CONTAINER("reported as loaded but has no mod container"),
+		UNSUPPORTED("installed version is outside the supported range"),
+		ENABLED("enabled"),
+		FAILED("failed to start");
+
+		private final String description;
+
+		Ae2State(String description) {
+			this.description = description;
+		}
+	}
+
+	private static volatile Ae2State ae2State = Ae2State.NOT_CHECKED;
+	private static volatile String ae2Detail = null;
 
 	/**
 	 * Pairs MOD_ID with the given path. Every registration below goes through this method, so all
@@ -97,46 +122,80 @@
 			entries.method_45421(ITEM_3);
 		});
 
-		// Only sources that pass method_9259(2) may run the command.
+		// Only sources that pass method_9259(2) may run the command. The bare command runs the
+		// self test; "megasmelter status" reports the version, tier ids and AE2 integration state.
 		CommandRegistrationCallback.EVENT.register((dispatcher, access, env) ->
 				dispatcher.register(class_2170.method_9247("megasmelter")
 						.requires(src -> src.method_9259(2))
-						.executes(ctx -> {
-							var src = ctx.getSource();
-							// Falls back to the server's method_30002 world when the command
-							// source has no world of its own.
-							var world = src.method_9225() != null ? src.method_9225() : src.method_9211().method_30002();
-							int failed = 0;
-							for (var r : SelfTest.run(world)) {
-								String mark = r.passed() ? "PASS" : "FAIL";
-								if (!r.passed()) failed++;
-								src.method_9226(() -> class_2561.method_43470("[" + mark + "] " + r.name() + " - " + r.detail()), false);
-							}
-							// The lambda below can only capture an effectively final variable, so
-							// the running counter is copied here.
-							int failedCount = failed;
-							src.method_9226(() -> class_2561.method_43470(failedCount == 0 ? "All checks passed." : failedCount + " check(s) failed."), false);
-							// The command returns 1 when every check passes and 0 otherwise. For
-							// example, two failures print "2 check(s) failed." and return 0.
-							return failedCount == 0 ? 1 : 0;
-						})));
+						.executes(ctx -> runSelfTest(ctx.getSource()))
+						.then(class_2170.method_9247("status")
+								.executes(ctx -> reportStatus(ctx.getSource())))));
 
 		LOGGER.info("Mega Smelter loaded");
 	}
 
+	private static int runSelfTest(class_2168 src) {
+		// Falls back to the server's method_30002 world when the command
+		// source has no world of its own.
+		var world = src.method_9225() != null ? src.method_9225() : src.method_9211().method_30002();
+		int failed = 0;
+		for (var r : SelfTest.run(world)) {
+			String mark = r.passed() ? "PASS" : "FAIL";
+			if (!r.passed()) failed++;
+			src.method_9226(() -> class_2561.method_43470("[" + mark + "] " + r.name() + " - " + r.detail()), false);
+		}
+		// The lambda below can only capture an effectively final variable, so
+		// the running counter is copied here.
+		int failedCount = failed;
+		src.method_9226(() -> class_2561.method_43470(failedCount == 0 ? "All checks passed." : failedCount + " check(s) failed."), false);
+		// The command returns 1 when every check passes and 0 otherwise. For
+		// example, two failures print "2 check(s) failed." and return 0.
+		return failedCount == 0 ? 1 : 0;
+	}
+
+	/**
+	 * Prints the running version, the registered tier ids and the AE2 integration state. It is a
+	 * query rather than a check, so it always returns 1.
+	 */
+	private static int reportStatus(class_2168 src) {
+		String version = FabricLoader.getInstance().getModContainer(MOD_ID)
+				.map(c -> c.getMetadata().getVersion().getFriendlyString())
+				.orElse("unknown");
+		src.method_9226(() -> class_2561.method_43470("Mega Smelter " + version), false);
+		src.method_9226(() -> class_2561.method_43470("Tiers: " + id(SmelterTier.ONE.id()) + ", "
+				+ id(SmelterTier.TWO.id()) + ", " + id(SmelterTier.THREE.id())), false);
+		String ae2 = describeAe2();
+		src.method_9226(() -> class_2561.method_43470("AE2 integration: " + ae2), false);
+		return 1;
+	}
+
+	private static String describeAe2() {
+		Ae2State state = ae2State;
+		String detail = ae2Detail;
+		return detail == null ? state.description : state.description + " (" + detail + ")";
+	}
+
+	private static void recordAe2(Ae2State state, String detail) {
+		ae2State = state;
+		ae2Detail = detail;
+	}
+
 	/**
 	 * Returns quietly when AE2 is absent. Parse, reflection and linkage errors are caught and
-	 * logged, so a broken bridge never aborts initialization.
+	 * logged, so a broken bridge never aborts initialization. Every outcome is also recorded for
+	 * the "megasmelter status" command.
 	 */
 	private static void registerOptionalAe2Bridge() {
 		var loader = FabricLoader.getInstance();
 		if (!loader.isModLoaded(AE2_MOD_ID)) {
+			recordAe2(Ae2State.ABSENT, null);
 			return;
 		}
 
 		// A mod reported as loaded can still have no container, so the empty case is guarded.
 		ModContainer container = loader.getModContainer(AE2_MOD_ID).orElse(null);
 		if (container == null) {
+			recordAe2(Ae2State.NO_CONTAINER, null);
 			return;
 		}
 
@@ -146,18 +205,25 @@
 				LOGGER.warn("AE2 {} is outside supported range {}; integration disabled",
 						container.getMetadata().getVersion().getFriendlyString(),
 						AE2_SUPPORTED_VERSIONS);
+				recordAe2(Ae2State.UNSUPPORTED, container.getMetadata().getVersion().getFriendlyString()
+						+ ", supported " + AE2_SUPPORTED_VERSIONS);
 				return;
 			}
 			// The true argument runs the class's static initializer. The no-argument static
 			// register method is then invoked with a null receiver.
 			Class<?> bridge = Class.forName(AE2_BRIDGE, true, MegaSmelter.class.getClassLoader());
 			bridge.getMethod("register").invoke(null);
+			// Recorded only once register has returned, so a throwing bridge ends up as FAILED.
+			recordAe2(Ae2State.ENABLED, container.getMetadata().getVersion().getFriendlyString());
 			LOGGER.info("AE2 storage integration enabled for {}",
 					container.getMetadata().getVersion().getFriendlyString());
 		} catch (VersionParsingException | ReflectiveOperationException | LinkageError e) {
 			// LinkageError is caught as well, so missing or mismatched classes that surface while
 			// loading the bridge are also only logged.
 			LOGGER.error("Could not enable optional AE2 storage integration", e);
+			// An exception thrown by register itself arrives wrapped, so its cause names the problem.
+			Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+			recordAe2(Ae2State.FAILED, cause.getClass().getSimpleName());
 		}
 	}
 }
